Carrying the Dahou manual switches its effect on, and dropping or stashing it switches it off, but the player is never told. The server records the state every tick without telling the player, so someone who loses the manual from their inventory (a full chest, a death, a trade) only learns about it when the effect stops working. The player should get a short, unobtrusive notice at the moment the effect starts or stops. The notice should appear once per change, not every tick, and the existing stored flag must keep its name and meaning so saved players and other code keep working.

Today `onPlayerTick` runs on the server in the START phase. It checks the inventory through `hasDahouManualItem` and writes `true` or `false` under the key "DahouManualActive" into the player's persistent data every tick. That write is the only output. The value that was stored before is never read, so the handler cannot tell a tick where nothing changed from the tick where the player picked up or lost the manual. That is why nothing can be shown to the player: the information needed to detect a change is overwritten before anyone looks at it.

The stored flag already holds the previous tick's state, so I can use it. Before writing, I read the old value with `m_128471_` on the persistent data, which is the boolean getter on the compound tag, and compare it with `hasDahouManual`. If they differ, the state has just flipped, and that is the only moment to notify. After the check, the write happens exactly as before, still every tick and still with an explicit `false` rather than a removed key. The comments about the flag being rewritten every tick and the key being present after the first server tick therefore stay true.

I could add a second key such as a "last notified" flag, or keep a static map of players to their previous state. A map would leak entries for players who log out and would be lost on restart. A second key would add stored data that nothing else needs. The existing flag is persisted with the player, so a player who logs out holding the manual and logs back in still holding it reads `true` against `true` and gets no spurious message. That is the behaviour I want.

For the notice itself I use `m_5661_` on the player with `Component.m_237115_`, the same translatable-component call the tooltip already uses. Passing `true` as the second argument sends it to the action bar rather than chat, so it does not clutter the chat window. The event's player on the server side is the server player, so the message is sent to the client. Two new translation keys, "message.ninjaweapons.dahou_manual_active" and "message.ninjaweapons.dahou_manual_inactive", carry the text. Those entries still have to be added to the language file, otherwise the raw key shows in the action bar. I put the sending in a small private helper next to `hasDahouManualItem` so the tick handler stays readable.

Because the key string is now read as well as written, I pull "DahouManualActive" into a private constant and use it in all three places. The string value is unchanged, so saved players and anything else that reads the key by that literal keep working.

Take a concrete case. The stored flag is `false` and the player picks the manual up. Under the present lines, the next server START tick writes `true` and nothing else happens. Under the new lines, `wasActive` is `false` and `hasDahouManual` is `true`, so the active notice appears once and `true` is written. On the following tick both values are `true`, so there is no message. If the player drops the manual, `wasActive` is `true` and `hasDahouManual` is `false`: the inactive notice appears once and `false` is written.

There are a few edge cases. A brand-new player has no key, and the getter returns `false` for a missing key. If that player somehow carries the manual on the very first tick, they see the active notice, which is correct. Without it they see nothing, because `false` equals `false`. Client-side ticks and the END phase are still filtered out by the existing condition, so the notice cannot fire twice per tick. Whether the persistent data survives respawn is probably handled by Forge copying it. If it does not, a respawned player would read `false` and, holding no manual after death, still get no message, so nothing goes wrong either way.

A test should pin down that the notice fires exactly once on each transition and never on steady ticks. It should also check that the stored flag after every tick still equals the inventory check, and that a player whose stored flag already matches their inventory at login sees no message.

@@ -18,9 +18,16 @@
 
 /**
  * Registered on the Forge bus, so this handler runs for every player on every tick.
+ * The player gets an action-bar notice whenever the manual's effect starts or stops.
  */
 @Mod.EventBusSubscriber(modid = "ninjaweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DahouManualItem extends Item {
+    // Persistent-data key for the carried flag; the name stays as saved players already hold it
+    private static final String ACTIVE_KEY = "DahouManualActive";
+    // Translation keys for the action-bar notice shown when the manual's state flips
+    private static final String ACTIVE_MESSAGE = "message.ninjaweapons.dahou_manual_active";
+    private static final String INACTIVE_MESSAGE = "message.ninjaweapons.dahou_manual_inactive";
+
     // Constructor for DahouManualItem
     public DahouManualItem(Properties pProperties) {
         super(pProperties.m_41487_(1).m_41497_(Rarity.RARE));
@@ -46,15 +53,22 @@
             // Player tick events fire in two phases and on both sides. Filtering to the server
             // START phase writes the flag once per tick.
             boolean hasDahouManual = hasDahouManualItem(player);
+            // A missing key reads as false, so a player who has never ticked counts as inactive
+            boolean wasActive = player.getPersistentData().m_128471_(ACTIVE_KEY);
+
+            // Tell the player only when carrying the manual starts or stops, not every tick
+            if (hasDahouManual != wasActive) {
+                notifyDahouManualChange(player, hasDahouManual);
+            }
 
             // Record in the persistent data whether the player carries the manual
             if (hasDahouManual) {
                 // Rewritten every tick, so the stored flag lags the inventory by at most one tick.
-                player.getPersistentData().m_128379_("DahouManualActive", true); // Store that it's active
+                player.getPersistentData().m_128379_(ACTIVE_KEY, true); // Store that it's active
             } else {
                 // An explicit false is stored instead of removing the key, so the key is present
                 // after this player's first server tick.
-                player.getPersistentData().m_128379_("DahouManualActive", false); // Clear the flag
+                player.getPersistentData().m_128379_(ACTIVE_KEY, false); // Clear the flag
             }
         }
     }
@@ -64,4 +78,11 @@
         // Check if the player has the DahouManualItem in their inventory
         return player.m_150109_().m_36063_(new ItemStack(NinjaWeaponsItems.DAHOU_MANUAL.get()));
     }
+
+    // Shows a short action-bar notice so the player sees when the manual starts or stops working
+    private static void notifyDahouManualChange(Player player, boolean active) {
+        String key = active ? ACTIVE_MESSAGE : INACTIVE_MESSAGE;
+        // true targets the action bar instead of the chat window
+        player.m_5661_(Component.m_237115_(key), true);
+    }
 }
